When several GTF features are merged into one transcript annotation, only the first feature's qualifiers survive. Attributes that differ on later pieces, such as exon numbers or ids, are lost. The merged annotation should keep every distinct qualifier from all its pieces, without repeating shared ones.

The merged annotation takes its name, type and first interval from the first feature in the group, and its qualifier list comes from that same feature through first.getQualifiers(). The transcript_id entry is then dropped and the rest goes straight into multipart.setQualifiers. No other feature in the group contributes to that list, so anything stated only on a later piece disappears on import, even though the class promises to bring related pieces together on one annotation.

Take two exon features of transcript t1, the first with gene_name G and exon_number 1, the second with gene_name G and exon_number 2. Today the result carries gene_name G and exon_number 1, which reads as if the whole transcript were exon 1. With the new behaviour it carries gene_name G, exon_number 1 and exon_number 2. If the second piece also has a protein_id that the first lacks, today it is lost, and afterwards it is kept.

I start from a copy of the first feature's qualifiers and walk the whole group, appending any qualifier the list does not already contain. Comparing by name alone would be shorter on output, but it would still drop exon_number 2, which is the very loss I want to avoid. Comparing whole qualifiers should be sound, because the existing removal already passes a freshly built qualifier and so depends on equality by content. The copy means I never grow a list that may belong to the first annotation. Visiting the first feature again in the walk is harmless, since everything it has is already contained.

The order matters for transcript_id: the walk happens before the removal, so a matching entry on later pieces is not added a second time, and the single removal still clears it. A group with one feature ends up with the same qualifiers as now. The cost is that a transcript with many exons gets a longer qualifier list, which I accept for keeping the data. A test should pin the two-exon case, including that gene_name appears once, that transcript_id is absent, and that the first feature's qualifiers stay in front. The class comment should mention the combined qualifiers too.

@@ -29,6 +29,9 @@
 /**
  * Imports annotations grouped by transcript, where related annotation pieces are
  * included as separate intervals on one annotation with a shared transcript_id.
+ * The merged annotation carries the qualifiers of all its pieces; a qualifier that
+ * several pieces share with the same value is kept once, and one whose value differs
+ * between pieces, such as exon_number, is kept once per value.
  */
 public class GtfTranscriptImporter extends AnnotationDocumentImporter {
 
@@ -67,7 +70,16 @@
                 // first interval from the first feature in the group. Only interval 0 of each
                 // feature is used.
                 SequenceAnnotation multipart = new SequenceAnnotation(first.getQualifierValue(TRANSCRIPT_ID_KEY), first.getType(), new SequenceAnnotationInterval[]{first.getIntervals().get(0)});
-                List<SequenceAnnotationQualifier> text = first.getQualifiers();
+                List<SequenceAnnotationQualifier> text = new ArrayList<SequenceAnnotationQualifier>(first.getQualifiers());
+                // Adds what the other pieces state beyond the first one. This runs before the
+                // transcript_id is dropped below, so that the shared id is not added again.
+                for (SequenceAnnotation piece : codingRegions) {
+                    for (SequenceAnnotationQualifier qualifier : piece.getQualifiers()) {
+                        if (!text.contains(qualifier)) {
+                            text.add(qualifier);
+                        }
+                    }
+                }
                 // Drops the transcript_id qualifier, since the annotation name already carries it.
                 text.remove(new SequenceAnnotationQualifier(TRANSCRIPT_ID_KEY, first.getQualifierValue(TRANSCRIPT_ID_KEY)));
                 multipart.setQualifiers(text);
